The hidden danger picker forgets or muddles the user's choice between openings. A row picked but then abandoned with cancel keeps its mark, as if it had been confirmed. Building the dialog again over a list that already carries a choice marks the first row as well, and OK then reports the first one.

Only OK should settle a choice. Closing any other way should go back to the last settled one, or the starting one. A list that already has a marked item should open on that item, with only that row marked, and the dialog should open scrolled to the choice. Unmarked lists still start on the first item.

The class comment describes the design: the current choice lives in mBean and is mirrored in the tag flag of each item, and the adapter turns that flag into the row's selected state. So the mark belongs to the list's own beans and not to the dialog. That is the root of both problems, because whatever the dialog does to the flags outlives the moment when the user looks at it.

The first gap is in the constructor. For a non-empty list it takes dataList.get(0) and tags it, without looking at the flags the items already carry. Take items A, B and C with C tagged from an earlier opening. Today A becomes mBean and is tagged too, so A and C both appear selected in a dialog meant for exactly one choice, and pressing OK at once reports A. With the new lines C is found first, becomes mBean, stays the only tagged item, and OK reports C.

The second gap is in closing. By the class comment, cancel just closes the dialog, and nothing there separates a row that is merely highlighted from one the user has accepted. Say A is the starting choice, the user taps C and then cancels. The tap handler probably moves both mBean and the tag to C straight away, since the comment says the two are kept in step. Afterwards C is still the choice, and the next show() only rebinds the rows to those tags. I want that sequence to end with A tagged and mBean back at A.

So the dialog needs to know two things: what is highlighted and what is settled. I add mConfirmedBean beside mBean. It starts as the initial choice, and the OK handler copies mBean into it before calling the listener. Setting it first means the choice is already settled by the time the callback runs, and the rollback that follows closing finds nothing to undo.

For the rollback I choose onStop() over the cancel button's own click handler. The constructor enables setCanceledOnTouchOutside, so a tap outside closes the dialog without going near that button, and the back key probably does the same. Dialog calls onStop() whenever a showing dialog is dismissed, so one method covers every route, OK included. A dismiss listener would be an alternative, but a caller setting its own would silently replace mine. Overriding dismiss() is less attractive because it may be called from another thread, whereas onStop() runs on the dialog's own thread.

Rolling back lazily in show() would also be possible, but it would leave the wrong tag on the shared beans while the dialog is closed. A second dialog built over the same list in that window would now trust that tag, so the flags have to be right as soon as the first one closes. HiddenMangerFragment builds the dialog from its data and a lambda; I would still check whether it keeps one instance or makes a new one each time, but the behaviour should be the same either way.

The starting scan has to cope with lists that already carry more than one mark, since the present constructor can produce exactly that. I keep the first tagged item in list order and clear the rest, so a list with A and C tagged opens on A alone. That cannot recover which of the two the user meant, but it does restore a single choice. When nothing is tagged the code falls back to dataList.get(0), so a fresh list behaves as it does today. The one assumption to check is that no other code uses this flag on these beans for a different purpose.

Opening on a remembered item raises a visibility question. The sheet is 250dp high, so a choice far down a long list could be marked and still out of sight, and the user would think it was lost. In show(), after the rows are rebound, I look up the position of mBean in the adapter's data and ask the layout manager to scroll there. That requires the layout manager to become a field. If the list has been altered and the item is gone, indexOf gives -1 and the scroll is skipped. For the first item the position is 0, which also brings a previously scrolled list back to the top.

An empty or null list leaves both mBean and mConfirmedBean null. The comparison in onStop() is by identity, so two nulls count as equal and no setter is called. The constructor signature and the listener interface keep their shape, so the fragment's call compiles as it is. Its callback still receives one of the list's own objects, and what differs is which item is preselected when the list arrives with a mark.

Tests should pin down the following. With A, B and C untagged, OK reports A. With C tagged beforehand, only C is tagged after construction and OK reports C. Picking C and closing by cancel or by an outside tap leaves only A tagged, while picking C, pressing OK, reopening, picking B and cancelling leaves only C tagged. A long list with a late choice should open with that row in view.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog, full width and 250dp high, that lists HiddenDangerListBean.DataBean items
  * by remark and lets the user pick exactly one. The current choice is held in mBean and mirrored
- * in each item's tag flag, which the adapter turns into the row's selected state. The first item
- * starts selected. OK reports mBean to the listener and closes the dialog, cancel just closes it,
- * and show() will not open on an empty list.
+ * in each item's tag flag, which the adapter turns into the row's selected state. An item already
+ * tagged in the list starts selected, otherwise the first one does. OK confirms mBean, reports it
+ * to the listener and closes the dialog. Closing in any other way puts the last confirmed choice
+ * back. show() scrolls to the current choice and will not open on an empty list.
  */
 package com.zentaria.movinginspection.views;
 
@@ -34,7 +35,11 @@
 
 public class OneSelectedDialog2 extends Dialog {
     private BaseQuickAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private HiddenDangerListBean.DataBean mBean;
+    // The choice to return to when the dialog closes without OK: the starting item until OK is
+    // pressed, then the item last reported.
+    private HiddenDangerListBean.DataBean mConfirmedBean;
 
     public OneSelectedDialog2(Context context, List<HiddenDangerListBean.DataBean> dataList, OnSelectedBeanListener listener) {
         super(context, R.style.DialogTheme);
@@ -45,10 +50,24 @@
         setCanceledOnTouchOutside(true);
 
         if (dataList != null && !dataList.isEmpty()) {
-            mBean = dataList.get(0);
-            // Preselecting the first item gives OK a choice to report whenever the list is
+            // A tag left by an earlier dialog over the same list is that dialog's choice, so it
+            // is taken over. Should several items be tagged, only the first of them keeps it.
+            for (HiddenDangerListBean.DataBean bean : dataList) {
+                if (bean.isTag()) {
+                    if (mBean == null) {
+                        mBean = bean;
+                    } else {
+                        bean.setTag(false);
+                    }
+                }
+            }
+            // Falling back to the first item gives OK a choice to report whenever the list is
             // non-empty; for an empty list mBean stays null.
+            if (mBean == null) {
+                mBean = dataList.get(0);
+            }
             mBean.setTag(true);
+            mConfirmedBean = mBean;
         }
 
         initView(view, dataList);
@@ -60,6 +79,8 @@
 
         View okTv = view.findViewById(R.id.ok_tv);
         okTv.setOnClickListener(v -> {
+            // Confirmed before closing, so that onStop() has nothing to put back.
+            mConfirmedBean = mBean;
             if (listener != null) {
                 // mBean is one of the list's own objects, so the listener receives the item
                 // currently tagged true.
@@ -79,8 +100,8 @@
 
     private void initView(View view, List<HiddenDangerListBean.DataBean> dataList) {
         RecyclerView itemRv = view.findViewById(R.id.content_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        itemRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        itemRv.setLayoutManager(mLayoutManager);
 
         itemRv.setAdapter(mAdapter = new BaseQuickAdapter<HiddenDangerListBean.DataBean, BaseViewHolder>(R.layout.one_selected_dialog_item_layout, dataList) {
             @Override
@@ -128,8 +149,28 @@
             if (mAdapter != null) {
                 // Rows are rebound before showing, so they reflect the current tags.
                 mAdapter.notifyDataSetChanged();
+                // The choice may lie below the visible rows, so it is brought into view.
+                int position = mAdapter.getData().indexOf(mBean);
+                if (position >= 0) {
+                    mLayoutManager.scrollToPosition(position);
+                }
             }
             super.show();
+        }
+    }
+
+    /**
+     * Runs on every way of closing: OK, cancel, the back key and a touch outside. A choice that
+     * was not confirmed with OK is dropped and the tag returns to the confirmed item. The rows
+     * are rebound by the next show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBean != mConfirmedBean) {
+            mBean.setTag(false);
+            mBean = mConfirmedBean;
+            mBean.setTag(true);
         }
     }
 
